When the server asks for a two-step password or says the session or password is too fresh, and the password settings then cannot be fetched, the flow shows an explanatory alert. Its title, intro paragraph, two bullet points, closing paragraph and set-password button label are fixed. They are the channel-withdrawal and admin-transfer texts, whatever action the caller is actually running. A wallet or any other caller has no way to explain its own action.

Callers should be able to supply their own wording for any part of that alert. Anything they leave unset keeps today's text. Existing callers must see exactly the alert they see now.

The flow fetches the password settings when a request fails with PASSWORD_MISSING, or with an error starting PASSWORD_TOO_FRESH_ or SESSION_TOO_FRESH_. If that fetch fails, the code closes the scope and builds an alert inline inside the getPassword callback. The title is EditAdminTransferAlertTitle and the intro is WithdrawChannelAlertText, run through replaceTags. Then come two bullet rows with EditAdminTransferAlertText1 and EditAdminTransferAlertText2, also run through replaceTags. The alert ends one of two ways. For PASSWORD_MISSING it has a positive button labelled EditAdminTransferSetPassword plus Cancel. Otherwise it has a third paragraph, EditAdminTransferAlertText3 taken as a plain string, and a single OK button. All of these string resources are hard-coded at that point.

That is the whole weakness. This class is a general "run a request that may need the password" helper, yet the only explanation it can give speaks about withdrawing from a channel and transferring admin rights. None of the open overloads can carry different wording. A caller whose action is something else gets an alert that describes the wrong action.

I want a small public holder for the wording, plus one new open overload that accepts it. The holder is meant to be built by callers, so it has to be public. Its fields are the title, the intro text, an array of bullet lines, the too-fresh closing paragraph and the set-password button label.

Each field falls back to its current default when left null. A caller who only wants a different intro sets one field and keeps the rest. Title and button label stay String, because the builder's setTitle and setPositiveButton are already called with String here. The body texts become CharSequence, so callers can pass tagged or spanned text. Caller-supplied text is shown as given; only the defaults pass through replaceTags, as they do now. I will say so in the field documentation.

The wording has to travel from open to the alert, which sits two callbacks deep and can also be reached from retries that re-enter init. The RequestScope is already the one object created per open call and shared by every retry, delegate and pending callback. Hanging the wording on it means no init call site changes, and every retry automatically sees the same texts. The alternative is another init parameter, threaded through the three re-entry calls in the delegates and the SRP retry. That would touch many call sites for no gain and invite a mismatch between attempts.

RequestScope therefore gets a second constructor argument and a final alertTexts field. The two existing open overloads that take no wording pass null for it.

For the new entry point I add a single overload: the asynchronous builder form with cleanup, plus the wording as a seventh argument. I deliberately do not add a six-argument variant of the synchronous form. The existing asynchronous overload already has six parameters ending in a Runnable. A call passing null last, with a method reference as the builder, could then become ambiguous between the two. A seven-parameter overload cannot collide with anything already there. Callers who want the synchronous style can wrap their builder in the asynchronous one.

The inline alert code is also the awkward part of the callback. It is about a hundred lines inside a network response lambda, and the two bullet rows are copy-pasted with only the string differing. Once the bullets come from an array, the duplication has to become a loop anyway. I move the alert into a private static method that takes the parent activity, the error text, the verification screen (possibly null), the fragment captured at attempt start, and the wording.

Two small helpers go with it. One builds a paragraph TextView with the colour, 16dp size and gravity the current code uses. The other builds a bullet row: the tinted list_circle image with its RTL-aware padding, next to such a paragraph, in the same RTL order as today. The bullet text views in the current code use exactly the paragraph styling, so sharing the helper changes nothing visually.

Behaviour at the call site must stay identical. requestScope.close() still runs before the alert is built, so cleanup runs and onFinished is not called. The set-password button still presents TwoStepVerificationSetupActivity(6, null) on lastFragment. The dialog is still shown on the verification screen when one exists, and otherwise on lastFragment. The helper takes both fragments separately so it keeps that split exactly. The comment describing the alert moves into the helper's documentation and now says the wording can come from the caller.

Take an error of PASSWORD_TOO_FRESH_3600, with getPassword then failing, opened through the existing five-argument overload. Today the alert shows the default title and the WithdrawChannelAlertText intro, two bullet rows, the EditAdminTransferAlertText3 paragraph and an OK button. Afterwards the scope's alertTexts is null, every field falls back, and the outer layout holds the same four children in the same order, with the same OK button.

Now take PASSWORD_MISSING through the new overload, with a wording object whose text is a custom intro and whose bullets is an empty array. The alert keeps the default title. It shows the custom intro and no bullet rows, then the default set-password button and Cancel. With three bullet entries, three rows appear, each with the 11dp top margin the current rows use.

A null bullets field means the defaults. An empty array means no bullets, which gives callers an explicit way to drop them.

The wording object is read when the alert is built, not copied at open time. A caller who mutates it before the settings fetch fails will see the mutation. I accept that and keep the holder a plain field bag. The too-fresh paragraph only matters for non-PASSWORD_MISSING errors, and the button label only for PASSWORD_MISSING, matching the current branch on error.text.

Two comments become false and need mending. The class documentation says the class holds only static members plus a private nested type; it now also has a public one. The file header gains a sentence that the alert wording can be supplied by the caller. The RequestScope documentation gains a note that it carries the wording.

A test should pin down several things. With no wording, the PASSWORD_MISSING alert has three children: intro plus two bullet rows. The too-fresh alert has four, with the third paragraph last. Partial wording overrides only the fields set. An empty bullet array yields only the intro, plus the closing paragraph for the too-fresh errors. Cleanup still runs exactly once before the alert appears, and onFinished is never invoked on that path.

@@ -4,7 +4,9 @@
  * request through a caller callback and sends it. PASSWORD_MISSING and the too-fresh errors fetch
  * the password settings, then either show a verification screen or explain why the action cannot
  * proceed. SRP_ID_INVALID rebuilds the check and retries. One RequestScope is shared across every
- * retry, so late callbacks do nothing and the cleanup runs at most once.
+ * retry, so late callbacks do nothing and the cleanup runs at most once. The wording of the alert
+ * that explains why the action cannot proceed can be supplied by the caller; anything left unset
+ * keeps the default text.
  */
 package org.telegram.ui.Wallet;
 
@@ -36,12 +38,42 @@
 import org.telegram.ui.TwoStepVerificationSetupActivity;
 
 /**
- * Declared abstract and holding only static members plus a private nested type, so it acts as a
- * namespace and is never instantiated here.
+ * Declared abstract and holding only static members plus nested types (a public wording holder and
+ * a private scope), so it acts as a namespace and is never instantiated here.
  */
 public abstract class PasswordRequest {
 
     /**
+     * Wording of the alert shown when the server asked for a password or reported a too-fresh
+     * session and the password settings could not be fetched. Any field left null falls back to
+     * the default wording, so callers only set what differs for their action. Texts given here are
+     * shown as they are; run them through replaceTags first if they carry tags.
+     */
+    public static final class AlertTexts {
+        /**
+         * Dialog title.
+         */
+        public String title;
+        /**
+         * Intro paragraph shown above the bullet rows.
+         */
+        public CharSequence text;
+        /**
+         * One bullet row per entry, in order. An empty array shows no bullet rows.
+         */
+        public CharSequence[] bullets;
+        /**
+         * Closing paragraph, shown only for the too-fresh errors.
+         */
+        public CharSequence tooFreshText;
+        /**
+         * Label of the button that opens the password setup screen, shown only for
+         * PASSWORD_MISSING.
+         */
+        public String setPasswordButton;
+    }
+
+    /**
      * Shorthand for the synchronous builder form: the verification screen is pushed as a full
      * fragment, the spinner is shown after a delay, and there is no cleanup runnable.
      */
@@ -54,7 +86,7 @@
      * send. Returning null ends the flow without calling onFinished.
      */
     public static void open(int currentAccount, Utilities.CallbackReturn<TLRPC.InputCheckPasswordSRP, TLMethod<?>> onRequest, Utilities.Callback3<TLObject, TLRPC.TL_error, TLRPC.InputCheckPasswordSRP> onFinished, boolean asSheet, boolean showDelayed) {
-        init(currentAccount, onRequest, null, null, null, onFinished, asSheet, showDelayed, new RequestScope(null));
+        init(currentAccount, onRequest, null, null, null, onFinished, asSheet, showDelayed, new RequestScope(null, null));
     }
 
     /**
@@ -63,7 +95,16 @@
      * closes the scope, which runs cleanup.
      */
     public static void open(int currentAccount, Utilities.Callback2<TLRPC.InputCheckPasswordSRP, Utilities.Callback<TLMethod<?>>> onRequest, Utilities.Callback3<TLObject, TLRPC.TL_error, TLRPC.InputCheckPasswordSRP> onFinished, boolean asSheet, boolean showDelayed, Runnable cleanup) {
-        init(currentAccount, null, onRequest, null, null, onFinished, asSheet, showDelayed, new RequestScope(cleanup));
+        init(currentAccount, null, onRequest, null, null, onFinished, asSheet, showDelayed, new RequestScope(cleanup, null));
+    }
+
+    /**
+     * Same as the asynchronous builder form above, but the alert explaining why the action cannot
+     * proceed uses alertTexts. A null alertTexts, or any null field in it, keeps the default
+     * wording.
+     */
+    public static void open(int currentAccount, Utilities.Callback2<TLRPC.InputCheckPasswordSRP, Utilities.Callback<TLMethod<?>>> onRequest, Utilities.Callback3<TLObject, TLRPC.TL_error, TLRPC.InputCheckPasswordSRP> onFinished, boolean asSheet, boolean showDelayed, Runnable cleanup, AlertTexts alertTexts) {
+        init(currentAccount, null, onRequest, null, null, onFinished, asSheet, showDelayed, new RequestScope(cleanup, alertTexts));
     }
 
     /**
@@ -161,96 +202,9 @@
                                 // built, so cleanup runs and onFinished is never called on this
                                 // path.
                                 requestScope.close();
-                                // The alert holds a title, an intro paragraph, and two bullet
-                                // rows. It ends with either a set-password button or a third
-                                // paragraph, depending on the original error.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity2);
-                                builder.setTitle(LocaleController.getString(R.string.EditAdminTransferAlertTitle));
-
-                                LinearLayout linearLayout = new LinearLayout(activity2);
-                                linearLayout.setPadding(AndroidUtilities.dp(24), AndroidUtilities.dp(2), AndroidUtilities.dp(24), 0);
-                                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                                builder.setView(linearLayout);
-
-                                TextView messageTextView = new TextView(activity2);
-                                messageTextView.setTextColor(Theme.getColor(Theme.key_dialogTextBlack));
-                                messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                                messageTextView.setGravity(Gravity.TOP | (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT));
-                                messageTextView.setText(AndroidUtilities.replaceTags(LocaleController.getString(R.string.WithdrawChannelAlertText)));
-                                linearLayout.addView(messageTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
-
-                                LinearLayout linearLayoutInviteContainer = new LinearLayout(activity2);
-                                linearLayoutInviteContainer.setOrientation(LinearLayout.HORIZONTAL);
-                                linearLayout.addView(linearLayoutInviteContainer, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 11, 0, 0));
-
-                                // Each bullet is a tinted circle image beside a text line, padded
-                                // 11dp on the side facing the text.
-                                ImageView imageView1 = new ImageView(activity2);
-                                imageView1.setImageResource(R.drawable.list_circle);
-                                imageView1.setPadding(LocaleController.isRTL ? AndroidUtilities.dp(11) : 0, AndroidUtilities.dp(9), LocaleController.isRTL ? 0 : AndroidUtilities.dp(11), 0);
-                                imageView1.setColorFilter(new PorterDuffColorFilter(Theme.getColor(Theme.key_dialogTextBlack), PorterDuff.Mode.MULTIPLY));
-
-                                TextView textView1 = new TextView(activity2);
-                                textView1.setTextColor(Theme.getColor(Theme.key_dialogTextBlack));
-                                textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                                textView1.setGravity(Gravity.TOP | (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT));
-                                textView1.setText(AndroidUtilities.replaceTags(LocaleController.getString(R.string.EditAdminTransferAlertText1)));
-
-                                // In right-to-left layouts, the text is added first and the bullet
-                                // is pinned right, so the bullet stays on the leading side.
-                                if (LocaleController.isRTL) {
-                                    linearLayoutInviteContainer.addView(textView1, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
-                                    linearLayoutInviteContainer.addView(imageView1, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT));
-                                } else {
-                                    linearLayoutInviteContainer.addView(imageView1, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
-                                    linearLayoutInviteContainer.addView(textView1, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
-                                }
-
-                                linearLayoutInviteContainer = new LinearLayout(activity2);
-                                linearLayoutInviteContainer.setOrientation(LinearLayout.HORIZONTAL);
-                                linearLayout.addView(linearLayoutInviteContainer, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 11, 0, 0));
-
-                                imageView1 = new ImageView(activity2);
-                                imageView1.setImageResource(R.drawable.list_circle);
-                                imageView1.setPadding(LocaleController.isRTL ? AndroidUtilities.dp(11) : 0, AndroidUtilities.dp(9), LocaleController.isRTL ? 0 : AndroidUtilities.dp(11), 0);
-                                imageView1.setColorFilter(new PorterDuffColorFilter(Theme.getColor(Theme.key_dialogTextBlack), PorterDuff.Mode.MULTIPLY));
-
-                                textView1 = new TextView(activity2);
-                                textView1.setTextColor(Theme.getColor(Theme.key_dialogTextBlack));
-                                textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                                textView1.setGravity(Gravity.TOP | (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT));
-                                textView1.setText(AndroidUtilities.replaceTags(LocaleController.getString(R.string.EditAdminTransferAlertText2)));
-
-                                if (LocaleController.isRTL) {
-                                    linearLayoutInviteContainer.addView(textView1, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
-                                    linearLayoutInviteContainer.addView(imageView1, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT));
-                                } else {
-                                    linearLayoutInviteContainer.addView(imageView1, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
-                                    linearLayoutInviteContainer.addView(textView1, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
-                                }
-
-                                // Only PASSWORD_MISSING offers to open the password setup screen.
-                                // The too-fresh errors get the third paragraph and a single OK
-                                // button instead.
-                                if ("PASSWORD_MISSING".equals(error.text)) {
-                                    builder.setPositiveButton(LocaleController.getString(R.string.EditAdminTransferSetPassword), (dialog, which) -> lastFragment.presentFragment(new TwoStepVerificationSetupActivity(6, null)));
-                                    builder.setNegativeButton(LocaleController.getString(R.string.Cancel), null);
-                                } else {
-                                    messageTextView = new TextView(activity2);
-                                    messageTextView.setTextColor(Theme.getColor(Theme.key_dialogTextBlack));
-                                    messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                                    messageTextView.setGravity(Gravity.TOP | (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT));
-                                    messageTextView.setText(LocaleController.getString(R.string.EditAdminTransferAlertText3));
-                                    linearLayout.addView(messageTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 11, 0, 0));
-                                    builder.setNegativeButton(LocaleController.getString(R.string.OK), null);
-                                }
-                                // The dialog is shown on the verification screen if one is open;
-                                // otherwise on the fragment captured when this attempt started.
-                                if (activity != null) {
-                                    activity.showDialog(builder.create());
-                                } else {
-                                    lastFragment.showDialog(builder.create());
-                                }
+                                // The wording comes from the caller when one was given; fields
+                                // left unset keep the default text.
+                                showPasswordAlert(activity2, error.text, activity, lastFragment, requestScope.alertTexts);
                             }
                         }, 8);
                         return;
@@ -339,7 +293,93 @@
     }
 
     /**
-     * One instance exists per open call. It is shared by every retry, every pending callback, and
+     * Explains why the action cannot proceed. The alert holds a title, an intro paragraph and one
+     * bullet row per bullet text. It ends with either a set-password button or a closing paragraph,
+     * depending on the original error. Every null part of texts, or all of them when texts is null,
+     * uses the default wording. The dialog is shown on the verification screen if one is open;
+     * otherwise on the fragment captured when the attempt started.
+     */
+    private static void showPasswordAlert(Activity context, String errorText, TwoStepVerificationActivity activity, BaseFragment lastFragment, AlertTexts texts) {
+        String title = texts != null && texts.title != null ? texts.title : LocaleController.getString(R.string.EditAdminTransferAlertTitle);
+        CharSequence text = texts != null && texts.text != null ? texts.text : AndroidUtilities.replaceTags(LocaleController.getString(R.string.WithdrawChannelAlertText));
+        CharSequence[] bullets = texts != null && texts.bullets != null ? texts.bullets : new CharSequence[] {
+                AndroidUtilities.replaceTags(LocaleController.getString(R.string.EditAdminTransferAlertText1)),
+                AndroidUtilities.replaceTags(LocaleController.getString(R.string.EditAdminTransferAlertText2))
+        };
+        CharSequence tooFreshText = texts != null && texts.tooFreshText != null ? texts.tooFreshText : LocaleController.getString(R.string.EditAdminTransferAlertText3);
+        String setPasswordButton = texts != null && texts.setPasswordButton != null ? texts.setPasswordButton : LocaleController.getString(R.string.EditAdminTransferSetPassword);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setPadding(AndroidUtilities.dp(24), AndroidUtilities.dp(2), AndroidUtilities.dp(24), 0);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        builder.setView(linearLayout);
+
+        linearLayout.addView(createParagraph(context, text), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+
+        for (CharSequence bullet : bullets) {
+            linearLayout.addView(createBulletRow(context, bullet), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 11, 0, 0));
+        }
+
+        // Only PASSWORD_MISSING offers to open the password setup screen. The too-fresh errors get
+        // the closing paragraph and a single OK button instead.
+        if ("PASSWORD_MISSING".equals(errorText)) {
+            builder.setPositiveButton(setPasswordButton, (dialog, which) -> lastFragment.presentFragment(new TwoStepVerificationSetupActivity(6, null)));
+            builder.setNegativeButton(LocaleController.getString(R.string.Cancel), null);
+        } else {
+            linearLayout.addView(createParagraph(context, tooFreshText), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 11, 0, 0));
+            builder.setNegativeButton(LocaleController.getString(R.string.OK), null);
+        }
+        if (activity != null) {
+            activity.showDialog(builder.create());
+        } else {
+            lastFragment.showDialog(builder.create());
+        }
+    }
+
+    /**
+     * A paragraph of the alert: dialog text colour, 16dp, aligned to the leading side.
+     */
+    private static TextView createParagraph(Activity context, CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Theme.getColor(Theme.key_dialogTextBlack));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setGravity(Gravity.TOP | (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * A bullet row: a tinted circle image beside a paragraph, padded 11dp on the side facing the
+     * text. In right-to-left layouts, the text is added first and the bullet is pinned right, so
+     * the bullet stays on the leading side.
+     */
+    private static LinearLayout createBulletRow(Activity context, CharSequence text) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(R.drawable.list_circle);
+        imageView.setPadding(LocaleController.isRTL ? AndroidUtilities.dp(11) : 0, AndroidUtilities.dp(9), LocaleController.isRTL ? 0 : AndroidUtilities.dp(11), 0);
+        imageView.setColorFilter(new PorterDuffColorFilter(Theme.getColor(Theme.key_dialogTextBlack), PorterDuff.Mode.MULTIPLY));
+
+        TextView textView = createParagraph(context, text);
+
+        if (LocaleController.isRTL) {
+            row.addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+            row.addView(imageView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT));
+        } else {
+            row.addView(imageView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
+            row.addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        }
+        return row;
+    }
+
+    /**
+     * One instance exists per open call. It also carries the caller's alert wording, so every
+     * retry explains a failure the same way. It is shared by every retry, every pending callback, and
      * every verification fragment it creates.
      */
     private static final class RequestScope {
@@ -356,9 +396,14 @@
          * Null for the overloads that take no cleanup.
          */
         final Runnable cleanup;
-
-        RequestScope(Runnable cleanup) {
+        /**
+         * Null when the caller gave no wording; the alert then uses the default texts.
+         */
+        final AlertTexts alertTexts;
+
+        RequestScope(Runnable cleanup, AlertTexts alertTexts) {
             this.cleanup = cleanup;
+            this.alertTexts = alertTexts;
         }
 
         /**
